The category display page always gets every category condition of a column at once. For a column with many conditions this makes a long list, and the page has no way to ask for part of it or to learn how many there are in all. Let a request narrow the list with two optional parameters, "catstart" (index of the first condition, from 0) and "catcount" (the most to return). Publish the full number as "dbcategorytotal" and the index actually used as "dbcategorystart". Negative or non-numeric values should fail the request. Requests without the parameters must keep getting the full list.

The method getDbMetaCategories takes the list from getCategoryConditions and copies it into a new list with a loop that runs from 0 to catLst.size(). Nothing in the request can influence that range, so the "dbcategories" attribute always holds every condition of the column. A category column can plausibly carry a few hundred values, and then whatever renders the attribute has to either print them all or do its own slicing.

The copying loop is the natural place for the change. The conditions are already picked one by one there, so narrowing the range means choosing different bounds, and the metadata interfaces need nothing new. I could hand the job to the rendering page instead, but then each page would have to read the parameters, check them and work out the bounds itself. Taking a subList of catLst is also possible, but it would publish a view backed by the column's list, while the comment at the loop makes a point of the attribute being its own list object. Keeping the loop keeps that property.

Two parameters are enough: "catstart" for the index of the first condition and "catcount" for the most to store. Counting from 0 matches the index the loop already uses. I prefer a start and a count to a page number with a page size, because the page size would then need a default, and a default size would shorten the list for requests that never asked for it. Here the defaults are 0 and Integer.MAX_VALUE, which together mean the whole list.

A part of the list is of little use if the page cannot tell where it sits. To offer a next or previous link it needs the total number of conditions and the index where the current part begins. I therefore publish "dbcategorytotal" and "dbcategorystart" as Integer objects beside the list. They are set on every normal return, including for requests that use neither parameter, so a page can read them without first checking for null. These two extra attributes are the only thing a request without the new parameters would notice.

Take a column with 120 conditions and a request with catstart=50 and catcount=25. Today both values are ignored and all 120 conditions are stored. With the new bounds, first is 50 and last is 50 plus the smaller of 25 and 70, so 75. Indexes 50 to 74 are stored, the total is 120 and the start is 50. The same column without either parameter gives first 0 and last 120, which is the list that is stored today.

The end of the list needs care. With catstart=110 and catcount=25 only ten conditions are left, so last becomes 120 and ten are stored. With catstart=200 the start is brought down to the total, first and last are both 120, the list is empty and "dbcategorystart" says 120. I treat this as a normal answer and not an error, since a link that was valid earlier can point past the end once the conditions have changed. A catcount of 0 is accepted as well and gives an empty list with the correct total.

Adding start and count directly would be a trap. The default count is Integer.MAX_VALUE, so a request with only catstart=50 would overflow to a negative end and store nothing. Taking the smaller of count and total minus first before adding avoids this, because the sum can then never go beyond total.

Reading the values belongs in one small helper, as both parameters follow the same rules. A missing or blank value gives the default, because an empty form field is sent as an empty string and clearly asks for nothing. Text such as "abc" leads to a ServletException wrapping the NumberFormatException, the same treatment the comment in the method describes for a bad column id. A negative number also raises a ServletException, with the parameter named in the message, since there is no sensible reading of a negative index or count.

The order of the checks matters a little. The missing column id is still tested first, so that failure keeps its message whatever else the request carries. The comment there says that only a missing column id aborts the request, which stops being true, so I reword it. For a null manager, first and total stay at 0 and the empty list is stored with those numbers, and the comment above the attributes should say so.

A test should pin down the full list with no parameters, a part from the middle, a part cut off by the end, a start past the end, and catstart alone, which guards against the overflow. It should also check that blank values behave like missing ones, and that "-1" and "abc" each raise a ServletException. In every successful case the total and the start deserve an assertion along with the list.

@@ -2,8 +2,9 @@
  * Reads the column id from the request, looks up that column in the metadata manager kept in the
  * session under "dbmeta", and publishes its category conditions. prepare is the entry point: it
  * first fetches the manager, failing when the session holds none, then passes it to
- * getDbMetaCategories. That method stores the conditions and echoes the table and column ids as
- * request attributes.
+ * getDbMetaCategories. That method stores the conditions, their total number and the index of the
+ * first one stored, and echoes the table and column ids, all as request attributes. The optional
+ * parameters "catstart" and "catcount" narrow the stored conditions to a part of the list.
  */
 package com.pribedex.tap.component.system.dbmeta.ui.action;
 
@@ -40,8 +41,40 @@
     }
 
     /**
+     * Reads an optional paging parameter. A missing or blank one gives the default.
+     *
+     * @param request
+     * @param name
+     * @param defaultValue
+     * @throws ServletException if the value is negative or not a number
+     */
+    private int getPagingParameter(HttpServletRequest request, String name,
+            int defaultValue)
+                throws ServletException {
+        String value = request.getParameter(name);
+
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+
+            if (number < 0) {
+                throw new ServletException("Negative value for " + name);
+            }
+
+            return number;
+        } catch (NumberFormatException e) {
+            throw new ServletException(e);
+        }
+    }
+
+    /**
      * Get the category conditions from the database
      * These categories are put in the request as list.
+     * The parameter "catstart" gives the index of the first condition, counted
+     * from 0, and "catcount" the largest number of conditions to put there.
      *
      * @param request
      * @param dbMgr
@@ -53,11 +86,17 @@
         String tableId = request.getParameter("tableid");
         String columnId = request.getParameter("columnid");
 
-        // Only a missing column id aborts the request; tableid is not checked, and a null table id
-        // is stored as is.
+        // A missing column id aborts the request; tableid is not checked, and a null table id is
+        // stored as is.
         if (columnId == null) {
             throw new ServletException("Missing column id");
         }
+
+        // Both paging values are optional; without them every condition is stored.
+        int start = getPagingParameter(request, "catstart", 0);
+        int count = getPagingParameter(request, "catcount", Integer.MAX_VALUE);
+        int first = 0;
+        int total = 0;
 
         if (dbMgr != null) {
             try {
@@ -67,9 +106,15 @@
                 IDbColumn colObj = dbMgr.getDbColumn(new Integer(colId));
                 List catLst = colObj.getCategoryConditions();
 
-                // Each condition is added to a new list, so the "dbcategories" attribute is its
-                // own list object rather than the one the column returned.
-                for (int i = 0; i < catLst.size(); i++) {
+                // A start past the end gives an empty list. The count is cut to what is left
+                // before it is added, so a very large one cannot overflow.
+                total = catLst.size();
+                first = Math.min(start, total);
+                int last = first + Math.min(count, total - first);
+
+                // Each condition in the range is added to a new list, so the "dbcategories"
+                // attribute is its own list object rather than the one the column returned.
+                for (int i = first; i < last; i++) {
                     ICategoryCondition dbCat
                             = (ICategoryCondition)catLst.get(i);
                     categoryList.add(dbCat);
@@ -79,9 +124,11 @@
             }
         }
 
-        // With a null manager the empty list is still stored, so "dbcategories" is set whenever
-        // the method returns normally.
+        // With a null manager the empty list is still stored, with 0 as total and start, so these
+        // three attributes are set whenever the method returns normally.
         request.setAttribute("dbcategories", categoryList);
+        request.setAttribute("dbcategorytotal", new Integer(total));
+        request.setAttribute("dbcategorystart", new Integer(first));
         request.setAttribute("tableid", tableId);
         request.setAttribute("columnid", columnId);
     }
